The buttons on the recording details screen are chosen once, when the row is bound, and do not follow the recording afterwards. If a recording finishes while the screen is open, no play button appears until the row is bound again. Toggling a favorite does not help, because it puts back the buttons from the original bind. The action row should always match the latest known recording state and favorite state, including when either changes while the other request is running. Updates that change nothing should leave the row alone, so that viewers are not disturbed needlessly.

The core of the problem is in buildActions. It calls pvrHandler.getRecordingByEvent once and makes its choices from that local recordingState. The comment above the call admits that this is a snapshot taken at bind time and that the buttons do not change by themselves later. On a details screen that can stay open through the end of a broadcast, that makes the row wrong in an ordinary situation.

The favorite toggles make the snapshot last longer. Before adding a toggle, buildActions copies the list into currentActions, and both click lambdas capture that copy. When a favorite request succeeds, refreshActionsWithAdd or refreshActionsWithRemove appends the opposite toggle to the copy and binds the result. So even a rebind that happens much later shows the buttons of the first bind.

Take a recording that is IN_PROGRESS when the row is bound and becomes COMPLETED while the viewer is still there. Under the present lines the check for TaskState.COMPLETED is false at bind time, so currentActions holds no play button. If the viewer then adds the recording to favorites, the new row is that same list plus the remove toggle, still without a play button. Nothing in this path looks at the state again.

The information needed is already within reach. loadRecordingStatus returns pvrHandler.observeRecordingState for the same recording and receives the same kind of holder that bindActions does. The base class probably subscribes to it to keep the status icon current. At present the stream passes straight through and the action row never hears about it.

I want one description of the visible row, made of the holder, the item, the recording state and the favorite state. A small private data class, ActionRow, holds these, and the presenter remembers the latest one in actionRow. Every change produces a new ActionRow, and the buttons are always built from it. That removes the copied list, the two refresh functions and the pair of lateinit toggles that had to refer to each other.

For the stream I prefer doOnNext inside loadRecordingStatus to a second subscription owned by this class. A separate subscription would need its own disposable and a reliable moment to release it, which would probably mean an unbind hook in the base class. With doOnNext the row follows the stream exactly as long as the caller of loadRecordingStatus stays subscribed. If that caller subscribes twice, the second delivery of the same state finds nothing to change.

Rebuilding the row touches views, so the updates have to arrive on the main thread. I put observeOn(AndroidSchedulers.mainThread()) before doOnNext, the same scheduler that the favorite requests use. The caller of loadRecordingStatus will notice that its updates now come through the main thread as well, possibly one message later than before. If it already switches to that scheduler, the extra hop is harmless.

When the stream reports a state, I use the reported value rather than calling getRecordingByEvent again. A lookup at that moment might lag behind the stream, and I have no guarantee about the order in which pvrHandler updates the two. The lookup stays in bindActions, where there is no update to work from. For favorites I likewise set the value that the completed request implies, true after an add and false after a removal, instead of asking favoriteHandler again. The present refresh functions make the same assumption.

With the new lines, the earlier example goes as follows. bindActions stores a row with IN_PROGRESS and favorite false. The stream then delivers COMPLETED, updateActionRow copies the row with that state, and buildActions sees row.recordingState equal to TaskState.COMPLETED and adds the play button. If the viewer now adds a favorite, the row becomes COMPLETED with favorite true, so the play button stays and the remove toggle appears.

Overlapping changes need care. Suppose a favorite request is running when COMPLETED arrives. If the success callback captured the old row, it would put IN_PROGRESS back. For that reason updateActionRow takes a function from the current row to the next one, and the callback only says copy(favorite = true). Whichever change arrives second is applied on top of the first.

An update can also arrive for a row that is no longer the one on display. updateActionRow ignores it when the holder is a different instance or when the recordingEvent id differs. I compare the id rather than the item instance, so a rebind with a refreshed copy of the same recording still accepts a running favorite request. Two items without a recordingEvent would count as equal here, but they would also need to share a holder, which seems unlikely for a presenter of a single recording. If an update arrives before the first bindActions call, actionRow is null and the update is dropped, because bindActions performs its own lookup afterwards.

Rebinding for every delivered value would be wasteful and might move focus on a television screen. A stream like this probably repeats the present state on subscription. Because ActionRow is a data class, comparing the updated row with the current one is enough to skip such a repeat. When the state really does change the row is bound again, and how the adapter treats focus then still has to be checked on a device.

Two smaller consequences follow. A favorite toggle now runs the whole of buildActions again, so the parental check behind parentalLocked is also evaluated afresh instead of being frozen in the copied list. In addition, isFavorite is now called for every bind, while today it is only reached when the item is not blocked. The toggle itself remains inside that condition, so a blocked item still gets no favorite button. The guards on the disposables and the silent handling of failed favorite requests keep their present form, and NetworkRecordingDetailsFragment constructs the presenter exactly as before.

A test should bind a recording with IN_PROGRESS, emit COMPLETED and check that the play action appears, then emit COMPLETED again and check that no further bind takes place. It should also complete a favorite request after a state change and check that the row shows both the new state and the opposite toggle. A third case should deliver an update for another holder and expect the row to remain untouched. These cases pin down the merging of the two kinds of change, which is where a later simplification could most easily go wrong.

@@ -3,9 +3,10 @@
  * large show cover, recording status icons, a bookmark bar, and a row of action buttons. The
  * buttons depend on the recording's TaskState from pvrHandler, on parental blocking, on recording
  * settings and on favorite state. Each button's click lambda leads either to a navigator dialog or
- * to an Rx call on pvrHandler or favoriteHandler. Toggling a favorite rebinds the row from a
- * snapshot of the other actions plus the opposite favorite button. A new Rx request starts only
- * when the matching base-class disposable check passes.
+ * to an Rx call on pvrHandler or favoriteHandler. The presenter remembers the recording state and
+ * the favorite state that the visible row was built from. A recording state update or a completed
+ * favorite toggle changes these remembered values, and the whole row is then rebuilt from them. A
+ * new Rx request starts only when the matching base-class disposable check passes.
  */
 package tv.caldelio.threeready.ui.details.presenter
 
@@ -59,6 +60,12 @@
      */
     private val playerSettings: PlayerSettings? = Components.get(AppConfig::class.java).playerSettings
 
+    /**
+     * Describes the action row that is bound at the moment, or null until bindActions has run for
+     * the first time. It is meant to be read and written on the main thread only.
+     */
+    private var actionRow: ActionRow? = null
+
     override fun getCallback(): FlavoredBaseDetailsOverviewPresenter.Callback {
         return callback
     }
@@ -170,10 +177,16 @@
 
     /**
      * Returns a stream of TaskState updates for the broadcast ids derived from the recording,
-     * rather than the one-off lookup used in bindIcons.
+     * rather than the one-off lookup used in bindIcons. Each update also passes through
+     * onRecordingStateChanged, so the action row follows the recording for as long as the caller
+     * stays subscribed.
      */
     override fun loadRecordingStatus(holder: DetailsViewHolder, item: NetworkRecordingLandscape): Observable<TaskState> {
+        // The updates are moved to the main thread before doOnNext, because rebuilding the action
+        // row touches views.
         return pvrHandler.observeRecordingState(BroadcastIds.from(pvrHandler.toRecording(item)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { recordingState -> onRecordingStateChanged(holder, item, recordingState) }
     }
 
     /**
@@ -203,22 +216,81 @@
      * @param item   The recording to build the actions for.
      */
     override fun bindActions(holder: DetailsViewHolder, item: NetworkRecordingLandscape) {
-        // The same recording is passed twice: buildActions reads state and favorite lookups
-        // through item, and attaches it to the click handlers through presenter.
+        // Both states are looked up only here. Later changes arrive through updateActionRow.
+        showActionRow(
+                ActionRow(
+                        holder,
+                        item,
+                        pvrHandler.getRecordingByEvent(item.recordingEvent?.id),
+                        favoriteHandler.isFavorite(item)
+                )
+        )
+    }
+
+    /**
+     * Remember the row as the visible one and bind the buttons that match it.
+     *
+     * @param row The description of the row to show.
+     */
+    private fun showActionRow(row: ActionRow) {
+        actionRow = row
+
+        // The same recording is passed twice: buildActions hands item to the record handler as the
+        // broadcast to record, and attaches it to the other click handlers through presenter.
         buildActions(
             this,
-            item,
+            row.item,
             ArrayList(),
             Components.get(Translator::class.java),
-            item,
-            holder
+            row.item,
+            row
         )
     }
 
     /**
+     * Apply a change to the visible action row and rebuild its buttons if the change matters.
+     *
+     * @param holder The view holder the change was requested for.
+     * @param item   The recording the change was requested for.
+     * @param change Derives the new row from the current one, so that a change which arrives in the
+     *               meantime is kept.
+     */
+    private fun updateActionRow(
+            holder: DetailsViewHolder,
+            item: NetworkRecordingLandscape,
+            change: (ActionRow) -> ActionRow
+    ) {
+        // Before the first bind there is nothing to update, and bindActions does its own lookup.
+        val currentRow = actionRow ?: return
+
+        // A late result for another holder or another recording must not replace the visible row.
+        if (currentRow.holder !== holder
+                || currentRow.item.recordingEvent?.id != item.recordingEvent?.id) {
+            return
+        }
+
+        // Rebinding an identical row would only disturb the viewer, so it is skipped.
+        val updatedRow = change(currentRow)
+        if (updatedRow != currentRow) {
+            showActionRow(updatedRow)
+        }
+    }
+
+    /**
+     * Only the recording state is replaced, the favorite state of the row is kept.
+     */
+    private fun onRecordingStateChanged(
+            holder: DetailsViewHolder,
+            item: NetworkRecordingLandscape,
+            recordingState: TaskState
+    ) {
+        updateActionRow(holder, item) { row -> row.copy(recordingState = recordingState) }
+    }
+
+    /**
      * Fills actions in a fixed order: play/resume, start over, record, manage series, one of
-     * stop/delete/cancel, then one favorite toggle. It then binds them to item2 through the base
-     * class.
+     * stop/delete/cancel, then one favorite toggle. It then binds them to the holder of row through
+     * the base class.
      */
     private fun buildActions(
         item1: RecordingDetailsOverviewPresenter,
@@ -226,11 +298,11 @@
         actions: MutableList<ItemAdapter.Item>,
         translator: Translator,
         presenter: NetworkRecordingLandscape,
-        item2: DetailsViewHolder
-    ) {
-        // This is a snapshot taken at bind time, so the buttons do not change by themselves when
-        // the recording state changes later.
-        val recordingState = item1.pvrHandler.getRecordingByEvent(item.recordingEvent?.id)
+        row: ActionRow
+    ) {
+        // The state comes from the row and not from a new lookup, so the buttons match the update
+        // that caused the rebuild.
+        val recordingState = row.recordingState
 
         // Only completed recordings get play buttons.
         if (recordingState == TaskState.COMPLETED) {
@@ -359,55 +431,31 @@
         }
 
         if (!parentalLocked) {
-            // This snapshot is taken before the favorite button is added, so each refresh appends
-            // exactly one opposite toggle to the same base list.
-            val currentActions: List<ItemAdapter.Item> = ArrayList(actions)
-            // Both are lateinit because each toggle's lambda refers to the other. The add toggle
-            // reads removeFromFavoritesAction through a getter lambda, so the value is read only
-            // when the refresh runs.
-            lateinit var addToFavoritesAction: ItemAdapter.Item
-            lateinit var removeFromFavoritesAction: ItemAdapter.Item
-
             // Add to favorites.
-            addToFavoritesAction = ItemAdapter.Item(
+            val addToFavoritesAction = ItemAdapter.Item(
                     R.drawable.heart_plus,
                     0,
                     translator.get("SCREEN_DETAIL_ADDTO_FAVORITES_BUTTON"),
                     ItemType.AddToFavorites
             ) {
-                item1.addToFavoritesAndRefresh(
-                        item1,
-                        presenter,
-                        { removeFromFavoritesAction },
-                        item2,
-                        currentActions
-                )
+                item1.addToFavoritesAndRefresh(item1, presenter, row.holder)
             }
             // Remove from favorites.
-            removeFromFavoritesAction = ItemAdapter.Item(
+            val removeFromFavoritesAction = ItemAdapter.Item(
                     R.drawable.heart_minus,
                     0,
                     translator.get("SCREEN_DETAIL_REMOVEFROM_FAVORITES_BUTTON"),
                     ItemType.RemoveFromFavorites
             ) {
-                item1.removeFromFavoritesAndRefresh(
-                        item1,
-                        presenter,
-                        addToFavoritesAction,
-                        item2,
-                        currentActions
-                )
-            }
-            // Favorite state is checked once here, and later toggles rebind the row without
-            // checking it again.
-            val favorite = item1.favoriteHandler.isFavorite(item)
-
-            // Only the toggle that matches the current state is shown.
-            actions.add(if (favorite) removeFromFavoritesAction else addToFavoritesAction)
+                item1.removeFromFavoritesAndRefresh(item1, presenter, row.holder)
+            }
+
+            // Only the toggle that matches the favorite state of the row is shown.
+            actions.add(if (row.favorite) removeFromFavoritesAction else addToFavoritesAction)
         }
 
         // bind actions
-        item1.bindActions(item2, actions)
+        item1.bindActions(row.holder, actions)
     }
 
     private fun onPlayClicked(
@@ -544,59 +592,55 @@
         item.navigator.showSeriesDetail(item1.recordingEvent?.id)
     }
 
-    private fun removeFromFavoritesAndRefresh(item: RecordingDetailsOverviewPresenter, item1: NetworkRecordingLandscape, item2: ItemAdapter.Item, holder: DetailsViewHolder, actions: List<ItemAdapter.Item>) {
+    private fun removeFromFavoritesAndRefresh(item: RecordingDetailsOverviewPresenter, item1: NetworkRecordingLandscape, holder: DetailsViewHolder) {
         // Clicks are ignored while an earlier removal subscription is active, and errors are
         // swallowed, so a failed removal leaves the row unchanged.
         if (item.isRemoveFromFavoritesDisposed()) {
             item.removeFromFavoritesDisposable = item.favoriteHandler.removeFavorite(item1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { refreshActionsWithAdd(item2, item, holder, actions) },
+                            {
+                                // Only the favorite state is replaced, so a recording state that
+                                // changed during the request is kept.
+                                item.updateActionRow(holder, item1) { row -> row.copy(favorite = false) }
+                            },
                             { })
         }
     }
 
-    private fun refreshActionsWithAdd(item2: ItemAdapter.Item, item: RecordingDetailsOverviewPresenter, holder: DetailsViewHolder, actions: List<ItemAdapter.Item>) {
-        // A fresh list is used so the shared snapshot is not mutated and stays reusable for later
-        // toggles.
-        val refreshedActions: MutableList<ItemAdapter.Item> = ArrayList()
-
-        refreshedActions.addAll(actions);
-
-        // Add the add to favorites item.
-        refreshedActions.add(item2)
-
-        item.bindActions(holder, refreshedActions)
-    }
-
-    /**
-     * Same guard and silent error handling as the removal path, but the remove toggle arrives as a
-     * getter lambda.
-     */
-    private fun addToFavoritesAndRefresh(item: RecordingDetailsOverviewPresenter, item1: NetworkRecordingLandscape, item2: () -> ItemAdapter.Item?, holder: DetailsViewHolder, actions: List<ItemAdapter.Item>) {
+    /**
+     * Same guard, row update and silent error handling as the removal path.
+     */
+    private fun addToFavoritesAndRefresh(item: RecordingDetailsOverviewPresenter, item1: NetworkRecordingLandscape, holder: DetailsViewHolder) {
         // The add request is sent only when the previous add subscription is disposed.
         if (item.isAddToFavoritesDisposed()) {
             item.addToFavoritesDisposable = item.favoriteHandler.addFavorite(item1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { refreshActionsWithRemove(item2, item, holder, actions) },
+                            {
+                                item.updateActionRow(holder, item1) { row -> row.copy(favorite = true) }
+                            },
                             { }
                     )
         }
     }
 
     /**
-     * Rebuilds the row from the snapshot plus the remove toggle.
-     */
-    private fun refreshActionsWithRemove(item2: () -> ItemAdapter.Item?, item: RecordingDetailsOverviewPresenter, holder: DetailsViewHolder, actions: List<ItemAdapter.Item>) {
-        val refreshedActions  = ArrayList<ItemAdapter.Item>();
-
-        refreshedActions.addAll(actions);
-        // Add the remove from favorites item.
-        refreshedActions.add(item2() ?: return)
-
-        item.bindActions(holder, refreshedActions)
-    }
+     * Everything that identifies the visible action row and decides which buttons it shows. Rows
+     * are never modified; a change creates a copy, which updateActionRow compares with the current
+     * row.
+     *
+     * @property holder         The view holder the row is bound to.
+     * @property item           The recording the buttons act on.
+     * @property recordingState The last known recording state.
+     * @property favorite       Whether the recording is a favorite.
+     */
+    private data class ActionRow(
+            val holder: DetailsViewHolder,
+            val item: NetworkRecordingLandscape,
+            val recordingState: TaskState?,
+            val favorite: Boolean
+    )
 
     companion object {
         /**
